The Zaros unique drops are registered only as gw.zaros.unique, which reverses the gw.unique.<god> order the other gods use, so asking for gw.unique.zaros finds nothing from this setup. Make that name work, keep the existing name valid, and document the naming.

When Zaros has armor items, the setup registers a ZarosUniqueDrops table under the single key gw.zaros.unique. The convention for unique tables is gw.unique.<god>, with the kind of table before the god. The Zaros key has those two segments swapped. Tables are referred to by plain strings, so the compiler cannot catch the mismatch, and any code that follows the convention asks for a key that this setup never registers.

The smallest fix would be to correct the string, but the key is effectively a public name. Other drop tables or NPC definitions may already refer to gw.zaros.unique, and a plain rename would break them without a compile error. I therefore register the table under gw.unique.zaros and keep gw.zaros.unique as a second name. The old name could instead be a weighted table that points to the new one, but that adds a nested roll for no benefit. Building ZarosUniqueDrops once and passing the same object to both registrations is simpler, and it means the two names cannot drift apart.

Take a Zaros entry with armor items. Today gw.zaros.unique gives the ZarosUniqueDrops table, while gw.unique.zaros has no registration here. Afterwards both names give the same table, built from the same zarosItems. If armorItems is null, neither name is registered, because both calls stay inside the existing null check. RSMCPlugins passes GodWarsDropSetup to DropTables.builtin, and that call needs no change because the object's type stays the same.

The file's header comment should state the naming order and mention the extra Zaros name, otherwise the second registration looks like a mistake that someone might tidy away. A test should pin down that both names resolve to the same table when Zaros has armor items, and that neither exists when it has none. I still have to check that the registry accepts one table object under two names, which it probably does, since each registration only pairs a name with a table.

@@ -4,6 +4,10 @@
  * either builds weighted tables inline or hands over prebuilt table objects. Tables can point to
  * another table by its name, as gw.rare does with gw.gem. Per-god tables are registered only when
  * that god has God Wars data.
+ *
+ * Per-god names put the kind of table before the god: gw.hilt.<material name> for hilts and
+ * gw.unique.<god> for unique drops. The Zaros unique drops are registered as gw.zaros.unique as
+ * well, so that references to that name keep working.
  */
 package com.teltavel.rsmc.plugins.builtin.godwars
 
@@ -97,7 +101,12 @@
         //Zaros
         val zarosItems = ItemLibrary.god.zaros.godWars?.armorItems
         if (zarosItems != null) {
-            dropTables("gw.zaros.unique", ZarosUniqueDrops(zarosItems))
+            val zarosDrops = ZarosUniqueDrops(zarosItems)
+            dropTables("gw.unique.zaros", zarosDrops)
+
+            // Same table under its other name, which does not follow the gw.unique.<god> order.
+            // New references should use gw.unique.zaros.
+            dropTables("gw.zaros.unique", zarosDrops)
         }
     }
 }
